When a squad mob is teleported and the block column asked for has no usable spot, or its chunk isn't loaded, SquadTeleport.moveTo puts the mob exactly on the anchor, even if the next block over is open ground. Several mobs with blocked slots then end up stacked on one point. A moved mob should instead land in a touching column that is nearer the anchor than the one requested, if one has room, and use the anchor only as a last resort. It must never end up in a column further out than requested. What spotNear returns should stay as it is.

Today the search covers a single column. spotNear floors x and z to a block, returns the anchor at once if that column isn't loaded, and otherwise tries the heights in DY, again returning the anchor when none of them passes. moveTo takes whatever comes back and moves the mob there. One tree trunk or one-block hole at the requested position is therefore enough to send the mob straight to the anchor.

That matters because the anchor is a single exact point. The follow goal passes the owner's position as the anchor and a separate slot as the target, so two or more mobs whose slots are blocked all receive identical coordinates, on top of the owner. The cause is that "this column has no spot" and "use the anchor" are the same answer: once spotNear has returned, moveTo cannot tell a found spot from the fallback, so it has no point at which to try somewhere else.

The first step is to separate those two answers. I move the column scan into spotInColumn, which takes block coordinates and gives null when there is nothing to use. spotNear becomes a thin layer over it that turns null back into the anchor, so its results are unchanged for every input. moveTo calls the scan directly and can act on the null.

I considered widening spotNear itself, which would need less code in moveTo. But spotNear is public and documented as taking its horizontal position from x,z, and the game tests call it directly, probably with some cases that expect the anchor for a blocked column. Keeping it strict and putting the wider search in moveTo gives the teleporting callers the better landing without altering that contract.

Next is which neighbours to accept. Taking any of the eight touching columns would be simple, but if the requested column is inside a wall, half of them may be on the far side, and a mob dropped there is cut off from its owner. So spotBeside starts its best distance at that of the requested column and only considers columns strictly nearer the anchor, keeping the nearest that has a spot. The anchor's own column is left out, since landing there would bring back the stacking this is meant to avoid.

Take an anchor at 10.5, 64, 10.5 and a request for 13.7, 10.2, which floors to column 13, 10. If that column is solid, the mob goes to 10.5, 64, 10.5 at present. With the new search the starting squared distance is 9. Column 12, 10 is at 4 and gets scanned, and if it is open at the anchor height the mob lands at 12.5, 64, 10.5. Columns 14, 10 at 16 and 13, 11 at 10 are never scanned. If 12, 10 is blocked too, 12, 11 and 12, 9 tie at 5, and the order of BESIDE makes 12, 11 the first choice.

A slot diagonal to the anchor shows why its own column has to be excluded. With the same anchor and a request for 11.5, 11.5, the requested column is at squared distance 2. The nearest neighbour is 10, 10, the anchor's block, at 0. Skipping it leaves 10, 11 and 11, 10, both at 1, so a blocked request gives 10.5, 64, 11.5 if that column is open. When the request is already in the anchor's block, no touching column has a centre nearer the anchor, so the mob still goes to the anchor as it does now.

Loading needs care, because the search now reaches columns nobody asked for. The LoadedChunks check sits at the top of spotInColumn, so every neighbour is checked before any of its blocks are read. It also means that a request just over the edge of a loaded area can settle in the loaded column beside it rather than collapsing onto the anchor. Each neighbour goes through the same height scan and fit check as the requested column, and the extra work happens only after that column has failed. Two mobs with blocked slots can still choose the same neighbour; I don't track claimed spots, so this reduces stacking without ruling it out.

Tests should pin down moveTo by the mob's final position: an open requested column is used as before, a blocked one with open ground on the anchor side gives that neighbour, and one with only the far side open gives the anchor. A request diagonal to the anchor should not end in the anchor's block while another nearer column is open. For spotNear, a blocked column with open neighbours must still return the anchor. The class description also has to change, since it says the anchor is used as soon as the one column fails.

@@ -15,7 +15,8 @@
  * Moves a mob to a position near a given coordinate without clipping it
  * into the terrain. Scans a few heights around the anchor in the target
  * column for an open, walkable spot where the mob fits; if the column's
- * chunk isn't loaded or no spot is found, the anchor itself is used.
+ * chunk isn't loaded or no spot is found, the anchor itself is used, though
+ * moveTo first tries the touching columns that are nearer the anchor.
  */
 public final class SquadTeleport {
     private SquadTeleport() {}
@@ -23,16 +24,24 @@
     /** Vertical offsets from the anchor, alternating up and down. */
     private static final int[] DY = { 0, 1, -1, 2, -2, 3, -3 };
 
+    /** Horizontal offsets to the eight columns touching a column, sides before corners. */
+    private static final int[][] BESIDE = {
+        { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
+    };
+
     /**
      * Only the horizontal position comes from x,z, floored to a block and centred, so 10.7 gives
      * 10.5. The height always comes from the anchor.
      */
     public static Vec3 spotNear(ServerLevel level, Mob mob, double x, double z, Vec3 anchor) {
-        int bx = Mth.m_14107_(x);
-        int bz = Mth.m_14107_(z);
-        // Here, and when no candidate passes, the anchor is returned unchanged rather than a spot
-        // at x,z.
-        if (!LoadedChunks.column(level, bx, bz)) return anchor;
+        Vec3 at = spotInColumn(level, mob, Mth.m_14107_(x), Mth.m_14107_(z), anchor);
+        // With no spot in the column the anchor is returned unchanged rather than a spot at x,z.
+        return at != null ? at : anchor;
+    }
+
+    /** The open walkable spot in column bx,bz, or null if it has none or isn't loaded. */
+    private static Vec3 spotInColumn(ServerLevel level, Mob mob, int bx, int bz, Vec3 anchor) {
+        if (!LoadedChunks.column(level, bx, bz)) return null;
         int ay = Mth.m_14107_(anchor.f_82480_);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dy : DY) {
@@ -48,7 +57,35 @@
             // is taken.
             if (level.m_45756_(mob, mob.m_6972_(mob.m_20089_()).m_20393_(at))) return at;
         }
-        return anchor;
+        return null;
+    }
+
+    /**
+     * The spot in a column touching bx,bz, or null if there is none. Only columns nearer the
+     * anchor than bx,bz count, never the anchor's own, and the nearest with a spot wins.
+     */
+    private static Vec3 spotBeside(ServerLevel level, Mob mob, int bx, int bz, Vec3 anchor) {
+        Vec3 best = null;
+        double bestDist = flatDistSqr(bx, bz, anchor);
+        for (int[] side : BESIDE) {
+            int cx = bx + side[0];
+            int cz = bz + side[1];
+            double dist = flatDistSqr(cx, cz, anchor);
+            if (dist >= bestDist) continue;
+            if (cx == Mth.m_14107_(anchor.f_82479_) && cz == Mth.m_14107_(anchor.f_82481_)) continue;
+            Vec3 at = spotInColumn(level, mob, cx, cz, anchor);
+            if (at == null) continue;
+            best = at;
+            bestDist = dist;
+        }
+        return best;
+    }
+
+    /** Squared horizontal distance from the centre of column bx,bz to the anchor. */
+    private static double flatDistSqr(int bx, int bz, Vec3 anchor) {
+        double dx = bx + 0.5 - anchor.f_82479_;
+        double dz = bz + 0.5 - anchor.f_82481_;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -70,9 +107,13 @@
         return true;
     }
 
-    /** Scan for an open walkable spot near (x,z) and move the mob there. */
+    /** Move the mob to an open walkable spot at (x,z) or just beside it, else to the anchor. */
     public static void moveTo(ServerLevel level, Mob mob, double x, double z, Vec3 anchor) {
-        Vec3 at = spotNear(level, mob, x, z, anchor);
+        int bx = Mth.m_14107_(x);
+        int bz = Mth.m_14107_(z);
+        Vec3 at = spotInColumn(level, mob, bx, bz, anchor);
+        if (at == null) at = spotBeside(level, mob, bx, bz, anchor);
+        if (at == null) at = anchor;
         mob.m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
         mob.m_21573_().m_26573_();
     }
